When an ad load finishes but no ad is ready, another request goes out at once. If that keeps happening, the app requests ads back to back with no pause and no end, wasting CPU, network and battery while nothing is displayed. A single miss should still be retried immediately, but repeated misses should be spaced further and further apart, and no waiting retry may run after destruction.

The load callback has two outcomes. If isAdReady() is true it binds the ad. Otherwise it calls requestAd with the caller's height on the spot. That request presumably ends in the same callback, so a placement that keeps reporting a finished load without a ready ad forms a closed loop, whose only brake is how quickly the SDK answers. Each turn costs a readiness check and a full request. This is the one path in the callback that can run without limit, so it is where saving work matters.

I want to keep the loop, because a later load may well give a ready ad, but slow it down when it is not getting anywhere. A hard cap on attempts would be simpler, yet it would leave the space empty for good after a bad spell, which today's code does not do. A fixed pause would delay even the harmless case of a single miss. So the first repeat stays immediate, the second waits 500 ms, and each later one waits twice as long up to 30 seconds. The delay lives in the listener object, so every loadNativeAd call starts with a fresh one, and a ready ad sets it back to zero.

Take five loads in a row that are not ready. Under the present lines all five trigger a request immediately. Under the new ones the pauses before the requests are 0, 500, 1000, 2000 and 4000 ms. Further misses give 8000 and 16000, and then 30000, since 32000 is clamped. For one miss followed by a ready ad, both versions request at once and then bind, so that case gains no delay. The price is that after a run of misses an ad can appear up to 30 seconds later than it would now.

Waiting introduces something that does not exist today: a request that is still pending when the owner is destroyed. Clearing the ad listener in onDestroy would not stop it, because it sits in the view's queue. I therefore keep the Runnable in a field and remove it from the ScrollView in onDestroy, next to the destruction of the shown ad. The Runnable clears the field when it runs. Posting through the ScrollView avoids a separate Handler, and the callback already has that view at hand. One consequence is that a delayed retry waits while the view is not attached to a window, which seems right for an ad nobody can see. The immediate first retry does not depend on attachment.

A test should drive the callback with readiness forced to false and pin the pause sequence, including the 30-second ceiling. It should also check that a ready load resets the sequence, so that the next miss is retried immediately, and that calling onDestroy during a pause means no further request is made.

@@ -34,6 +34,10 @@
     private var adView: ATNativeAdView? = null
     private var prepareInfo: ATNativePrepareInfo? = null
     private var scrollView: ScrollView? = null
+    /**
+     * The delayed request still waiting to run, kept so that onDestroy can cancel it.
+     */
+    private var pendingRequest: Runnable? = null
     private fun destroyAd() {
         nativeAd?.destory()
     }
@@ -53,15 +57,29 @@
         adView = atNativeAdView
         this.scrollView = scrollView
         mATNative = ATNative(context, placementId, object : ATNativeNetworkListener {
+            // Pause before the next repeated request: none at first, then 500 ms doubling up to
+            // 30 s, so loads that never yield a ready ad do not request back to back.
+            private var retryDelayMs = 0L
+
             override fun onNativeAdLoaded() {
-                // Binds when the cached ad is ready; otherwise it requests again with the caller's
-                // height but the default screen width.
+                // Binds when the cached ad is ready; otherwise it requests again, after the current
+                // pause, with the caller's height but the default screen width.
                 if (isAdReady()) {
+                    retryDelayMs = 0L
                     bindAd()
                 } else {
-                    requestAd(
-                        adViewHeight = adViewHeight
-                    )
+                    val delayMs = retryDelayMs
+                    retryDelayMs = (delayMs * 2).coerceIn(500L, 30_000L)
+                    if (delayMs == 0L) {
+                        requestAd(adViewHeight = adViewHeight)
+                    } else {
+                        val request = Runnable {
+                            pendingRequest = null
+                            requestAd(adViewHeight = adViewHeight)
+                        }
+                        pendingRequest = request
+                        scrollView.postDelayed(request, delayMs)
+                    }
                 }
             }
 
@@ -164,6 +182,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         if (nativeAd != null) nativeAd!!.destory()
+        // Detaching the listeners does not stop a request that is already waiting in the queue.
+        pendingRequest?.let { scrollView?.removeCallbacks(it) }
+        pendingRequest = null
         // Destroys the bound ad and detaches both listeners from mATNative, which is lateinit, so
         // loadNativeAd must have run.
         mATNative.setAdListener(null)
